CheckableRelativeLayout fails silently or with bare exceptions when it is set up wrongly. If no CompoundButton child is ever registered, setChecked, toggle and drawing crash with a NullPointerException that gives no hint why. If the collapsedView id names a nested view or a missing one, collapse hides everything without comment and getCollapsedBounds crashes. A parent without margin layout params fails on a bare cast. I want these faults named in the log just before they happen, plus debug traces of collapse, expand, bounds and checked changes. Behaviour and exceptions must stay exactly as they are.

The layout has three setup requirements, and it checks none of them. It needs a CompoundButton child registered through addView(View, ViewGroup.LayoutParams). The collapsedView attribute must resolve to a view that collapse can recognise. The parent must hand out MarginLayoutParams. When any of these is wrong, the failure shows up later and somewhere else, and nothing in the log ties it back to the setup mistake.

The button field is only set inside the addView overload. Children inflated from XML almost certainly arrive that way. A child added in code with addView(View) probably goes through the index overload instead and is never registered. After that, setChecked calls button.setChecked, and dispatchDraw calls button.isChecked() on every draw. Both throw a NullPointerException whose stack trace points at this class and says nothing about the missing child. I add a small private helper that returns the button. When the button is null, it first logs an error naming the calling method and the overload that registers buttons. dispatchDraw and setChecked then call that helper instead of reading the field directly. The helper returns the same null, so the same NullPointerException follows at the same place. Only the log line is new.

Take setChecked(true) with no registered button. Today this.checked becomes true and the next line throws with no message. With the helper, the log first shows "setChecked: no CompoundButton child was added through addView(View, LayoutParams)", and then the same exception is thrown. this.checked is still already true when it throws, just as now.

collapse compares each direct child's id with collapsedViewId and hides every child that does not match. getCollapsedBounds, on the other hand, uses findViewById, which searches all descendants. That mismatch hides a real mistake. Suppose the collapsed view sits inside a nested group. collapse then hides that group along with everything else, so nothing stays visible. Meanwhile getCollapsedBounds still finds the nested view and reports sensible bounds. I track whether any direct child matched the id. If the id is non-zero and nothing matched, collapse logs a warning naming the id. A zero id means the attribute was absent, and then hiding every child is the intended "no collapsed view" case, so that case stays quiet.

In that nested example, with an icon and a LinearLayout as the two direct children, collapse today saves both visibilities and makes both INVISIBLE without a word. With the change, it does exactly the same and adds one warning saying the collapsed view is not a direct child and every child is hidden. A debug line also reports how many children were made invisible and the recorded expanded bounds in short form.

I also count the children that collapse actually switches to INVISIBLE. GONE children are still stored in savedVisibility but keep GONE, so they are not counted. To count them I turn the one-line visibility check into a small block. Its condition stays the same, so the same children change state.

In expand, a debug line reports how many children got a saved visibility back and how many fell back to VISIBLE. The fallback count covers the collapsed view itself and any child added while collapsed, which the existing comment already mentions. A high fallback count is the quickest sign that children changed under a collapsed layout. The restore expression is unchanged.

getCollapsedBounds has two crash points. First, the cast to MarginLayoutParams throws a ClassCastException when the parent's params are of another type. I read getLayoutParams() into a local and log an error naming the actual params class, or "no layout params" when it is null, before doing the same cast. Then the same ClassCastException is thrown, or, for null, the same NullPointerException on the first margin read. The existing comment about the cast throwing stays true. Second, findViewById can return null when collapsedViewId names something outside this layout. The next line then dereferences it. I log an error naming the id first and leave the dereference in place. Before the return, a debug line prints the computed rectangle.

For the worked example in the comment, the view is 100 wide with margins 8 and 8 and padding 4 and 4. The returned width is still 124. The debug line would print the rect as "[0,0][124,h]", where h is whatever the height sum gives.

Ids are more useful in the log as names than as raw integers. I add a private idName helper. It returns "none" for zero and View.NO_ID, the resource entry name when one exists, and otherwise the hex value. It catches Resources.NotFoundException, which is why that import is needed, because ids made with View.generateViewId() have no entry. init logs the resolved collapsedView name under the debug check, right after reading it. Calling getResources there is safe because the super constructor has already run.

The duplicate-button check in addView keeps its RuntimeException and message text unchanged. Before throwing, it logs an error naming both buttons' ids, which tells you which child caused the problem. The first registration also gets a debug line. super.addView still runs before the check, so the second button is still attached when the exception is thrown, as it is today.

Errors and warnings are logged unconditionally, because each one comes just before a crash or marks a definite misconfiguration. The draw path therefore logs at most once before it throws. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so collapse, expand and setChecked do not build strings in normal use. The tag is the class name, "CheckableRelativeLayout", which is 23 characters, exactly the limit isLoggable enforces on older API levels.

I considered throwing IllegalStateException with a clear message instead of logging. That would change the exception types that callers or tests might rely on, which this task rules out, so the exceptions stay as they are. Registering buttons from the other addView overloads is also left for later, since that changes which child becomes the button.

A test should check four things. The warning appears when collapsedView names a grandchild, and it does not appear when the id is zero or when it matches a direct child. setChecked with no button still throws a NullPointerException after the error line is logged. getCollapsedBounds still returns 124 for the documented example. expand must restore the same visibilities as before.

@@ -9,11 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,11 +117,39 @@
      * Visibility of each hidden child at collapse time, so expand can restore it.
      */
     private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
+
+    private static final String TAG = "CheckableRelativeLayout";
+
+    /**
+     * Names an id for log messages, falling back to its hex value when it has no resource entry.
+     */
+    private String idName(int id) {
+    	if ( id == 0 || id == View.NO_ID ) return "none";
+    	try {
+    		return getResources().getResourceEntryName(id);
+    	} catch (Resources.NotFoundException e) {
+    		return "0x" + Integer.toHexString(id);
+    	}
+    }
+
+    /**
+     * Returns the CompoundButton child, logging an error first when none was added, so the
+     * NullPointerException that follows can be traced to the missing child.
+     */
+    private CompoundButton checkedButton(String caller) {
+    	if ( button == null ) {
+    		Log.e(TAG, caller + ": no CompoundButton child was added through addView(View, LayoutParams)");
+    	}
+    	return button;
+    }
     
     private void init( Context context, AttributeSet attrs ) {
     	TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CheckableRelativeLayout, 0, 0);
     	try {
     		collapsedViewId = a.getResourceId(R.styleable.CheckableRelativeLayout_collapsedView, 0);
+    		if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+    			Log.d(TAG, "init: collapsedView=" + idName(collapsedViewId));
+    		}
     	} finally {
     		a.recycle();
     	}
@@ -130,13 +160,29 @@
 			isCollapsed = true;
 			// The full size is recorded before anything is hidden, for getExpandedBounds.
 			expandBounds.set(0, 0, getWidth(), getHeight());
+			boolean collapsedViewFound = false;
+			int hidden = 0;
 			for ( int i = 0; i < getChildCount(); i++ ) {
 				View child = getChildAt(i);
 				// INVISIBLE keeps each hidden child's layout space, and GONE children stay GONE.
 				if ( child.getId() != collapsedViewId ) {
 					savedVisibility.put(child, child.getVisibility());
-					if ( child.getVisibility() != View.GONE ) child.setVisibility(View.INVISIBLE);
+					if ( child.getVisibility() != View.GONE ) {
+						child.setVisibility(View.INVISIBLE);
+						hidden++;
+					}
+				} else {
+					collapsedViewFound = true;
 				}
+			}
+			// Only direct children are compared, so a nested collapsed view leaves nothing shown.
+			if ( collapsedViewId != 0 && !collapsedViewFound ) {
+				Log.w(TAG, "collapse: collapsedView " + idName(collapsedViewId)
+						+ " is not a direct child; every child is hidden");
+			}
+			if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+				Log.d(TAG, "collapse: made " + hidden + " of " + getChildCount()
+						+ " children invisible, expanded bounds " + expandBounds.toShortString());
 			}
 		}
 	}
@@ -144,12 +190,19 @@
 	@Override public void expand() {
 		if ( isCollapsed ) {
 			isCollapsed = false;
+			int restored = 0;
+			int defaulted = 0;
 			for ( int i = 0; i < getChildCount(); i++ ) {
 				View child = getChildAt(i);
 				Integer visibility = savedVisibility.get(child);
 				// Children that are not in the map, such as the collapsed view or ones added while
 				// collapsed, become VISIBLE.
 				child.setVisibility(visibility != null ? visibility : View.VISIBLE);
+				if ( visibility != null ) restored++; else defaulted++;
+			}
+			if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+				Log.d(TAG, "expand: restored " + restored + " saved visibilities, "
+						+ defaulted + " children defaulted to VISIBLE");
 			}
 			savedVisibility.clear();
 		}
@@ -157,9 +210,19 @@
 
 	@Override public Rect getCollapsedBounds() {
 		// The parent must supply MarginLayoutParams, or this cast throws.
-		MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if ( !(params instanceof MarginLayoutParams) ) {
+			Log.e(TAG, "getCollapsedBounds: parent supplies "
+					+ (params == null ? "no layout params" : params.getClass().getName())
+					+ ", not MarginLayoutParams");
+		}
+		MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
 		if ( collapsedViewId > 0 ) {
 			View collapsedView = findViewById(collapsedViewId);
+			if ( collapsedView == null ) {
+				Log.e(TAG, "getCollapsedBounds: collapsedView " + idName(collapsedViewId)
+						+ " is not in this layout");
+			}
 			// For a view 100 wide with margins 8+8 and padding 4+4, the width is 124; the height
 			// is built the same way.
 			collapsedBounds.set(0, 0,
@@ -171,6 +234,9 @@
 			// vertical margins.
 			collapsedBounds.set(0, 0, 0, getHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
 		}
+		if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, "getCollapsedBounds: " + collapsedBounds.toShortString());
+		}
 		return collapsedBounds;
 	}    
     
@@ -181,7 +247,7 @@
 	@Override protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the children so that it covers them.
-		if ( !button.isChecked() && isCollapsed ) {
+		if ( !checkedButton("dispatchDraw").isChecked() && isCollapsed ) {
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		}
 	}
@@ -192,10 +258,15 @@
 		super.addView(child, params);
 		// Only one CompoundButton may be added through this overload; a second one throws.
 		if ( child instanceof CompoundButton ) {
-			if ( button != null )
+			if ( button != null ) {
+				Log.e(TAG, "addView: second CompoundButton " + idName(child.getId())
+						+ " added after " + idName(button.getId()));
 				throw new RuntimeException("Compound button already set.");
-			else {
+			} else {
 				button = (CompoundButton)child;
+				if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+					Log.d(TAG, "addView: CompoundButton " + idName(child.getId()) + " registered");
+				}
 			}
 		}
 	}
@@ -223,8 +294,11 @@
 		// Also sets the selected state, so selector drawables follow the check.
 		if ( checked != this.checked ) {
 			this.checked = checked;
-			button.setChecked(this.checked);
+			checkedButton("setChecked").setChecked(this.checked);
 			setSelected(checked);
+			if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+				Log.d(TAG, "setChecked: " + checked + (isCollapsed ? " while collapsed" : ""));
+			}
 			invalidate();
 		}
 	}
